The start screen insets its animation by a fixed 100 raw pixels on the left and right, whatever the display. On a low density phone that takes most of the width and leaves a tiny animation. On a tablet or in a wide window it is barely an inset, and the animation may stretch nearly edge to edge. The inset should look alike across densities, the animation should stop growing past a sensible width, and it should stay right when the window is resized while the screen is open. Phones of ordinary size and density should look as they do now.

The start screen's onCreate finds the animation view and calls setPadding(100, 0, 100, 0) on it. setPadding takes physical pixels, so the 100 is not a design measure at all; it is whatever 100 pixels happen to be on the device at hand. The number is also independent of how wide the window is. Those are two separate faults in one line, and fixing only the first would leave the second in place.

Density is the easier one to see. On a 320 dp wide screen at density 1.0, the window is 320 px wide and the padding takes 200 of them, so if the view spans the window the animation gets 120 px. On a 411 dp wide phone at density 2.625, the same 100 px is about 38 dp a side, which looks deliberate. At density 3.5 it shrinks to under 29 dp. The 2.625 case is probably close to what the value was picked on, so I take 38 dp as the minimum inset: 38 times 2.625 is 99.75, which rounds to 100, and such a phone keeps exactly the padding it has.

Width is the other half. On an 800 dp wide tablet at density 1.5, 100 px is about 67 dp a side, which leaves some 667 dp for the animation. Converting to 38 dp would make that worse, not better, leaving 724 dp. So there has to be an upper bound on the animation's width as well, and the padding has to absorb whatever lies beyond it. I choose 360 dp, which is above the 335 dp that a 411 dp phone has left after its insets, so the bound does not touch ordinary phones in portrait.

Together that is one small formula: the side padding is the larger of 38 dp and half of what the window has beyond 360 dp. The two branches meet at a window width of 436 dp, where both give 38, so there is no jump as a window is dragged wider. For the 800 dp tablet it gives 220 dp a side, or 330 px, and the animation keeps 360 dp. For the 320 dp screen at density 1.0 it gives 38 px a side and the animation gets 244 px instead of 120.

For the input I use screenWidthDp from the configuration rather than the measured width of the view. A layout listener on the view looks tempting, but if the layout lets the view wrap its content, changing the padding changes the width, which would call the listener again. The configuration describes the window the activity has, including in split screen, and does not depend on the padding. The assumption is that the view spans roughly the whole window; that is probably so, since a fixed side inset makes little sense otherwise, but the base class's layout should be checked.

Resource dimensions with width qualifiers would be the usual alternative. They would give steps rather than a continuous value, spread the rule over several resource files, and still need a reload when the window changes without the activity being recreated. A short calculation next to its two constants is easier to follow here.

The padding must also be set again after a resize. If the system recreates the activity, onCreate covers it. If the manifest keeps the activity alive across size changes, only onConfigurationChanged runs, so I override that, call super first and apply the padding from the new configuration. Whether the manifest does so still has to be checked, but the override is harmless either way. Both paths go through one function, so they cannot drift apart. The view is still looked up only after super.onCreate, so the existing dependence on the base layout is unchanged, and that remark stays in the comment.

At the edges, an undefined width is reported as 0, and half of 0 minus 360 is negative, so the minimum of 38 dp wins. A very narrow split window also gets 38 dp a side, never a negative padding. Top and bottom padding stay 0. The application class refers to this activity by its class and a notification starts it with a plain Intent; neither passes anything that bears on the padding, and the class name does not change.

I keep the width rule free of views and make it internal, so a plain unit test can pin it: 0, 320 and 411 give 38, 436 gives 38 as the meeting point, 600 gives 120 and 800 gives 220. A device test could then check that the left and right padding are equal, and that they follow a resize. The file's header comment describes what onCreate sets, so it should also say that the padding follows the window width, and the remark about 100 px has to go.

@@ -2,10 +2,12 @@
  * The start screen builds on GarbetoStartActivity, and its overrides give the base class what it
  * needs. These are the screen design and colors, a call to initialize AdMost, an app-open
  * interstitial loader, and the tutorial and main activity classes. Its own onCreate only sets the
- * window background, the status bar color and the animation padding.
+ * window background, the status bar color and the animation padding. The padding follows the width
+ * of the window and is set again when the configuration changes while the activity is kept.
  */
 package garbeto.radar.map.hud.navigation.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.airbnb.lottie.LottieAnimationView
 import com.github.cyvirel.admost.AdMostInitializer
@@ -14,6 +16,8 @@
 import com.github.cyvirel.design.garbeto.GarbetoStartActivity
 import design.DesignBuilder
 import garbeto.radar.map.hud.navigation.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 import theme.ThemeHelper
 import types.AdType
 
@@ -28,8 +32,27 @@
         super.onCreate(savedInstanceState)
         setWindow()
         // The animation view is looked up after super.onCreate, so it must already be in the
-        // layout the base class sets. The padding is 100 px on the left and right.
-        findViewById<LottieAnimationView>(R.id.animation).setPadding(100, 0, 100, 0)
+        // layout the base class sets.
+        setAnimationPadding(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity gets its
+     * padding from onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setAnimationPadding(newConfig)
+    }
+
+    /**
+     * The padding is the same on the left and right. It is worked out in dp and turned into px
+     * only here.
+     */
+    private fun setAnimationPadding(config: Configuration) {
+        val density = resources.displayMetrics.density
+        val padding = (getAnimationPaddingDp(config.screenWidthDp) * density).roundToInt()
+        findViewById<LottieAnimationView>(R.id.animation).setPadding(padding, 0, padding, 0)
     }
 
     private fun setWindow() {
@@ -81,4 +104,25 @@
 
     override fun getSubscriptionHelper() = null
 
+    companion object {
+
+        /**
+         * The least padding on each side. It is about 100 px on a 420 dpi phone.
+         */
+        private const val MIN_ANIMATION_PADDING_DP = 38f
+
+        /**
+         * In a wider window the animation stops growing here and the padding takes the rest.
+         */
+        private const val MAX_ANIMATION_WIDTH_DP = 360f
+
+        /**
+         * The padding for one side. An undefined window width is 0 and gives the least padding.
+         */
+        internal fun getAnimationPaddingDp(windowWidthDp: Int): Float {
+            val spareWidthDp = windowWidthDp - MAX_ANIMATION_WIDTH_DP
+            return max(MIN_ANIMATION_PADDING_DP, spareWidthDp / 2)
+        }
+    }
+
 }
